The JDBC-backed record can only read. It selects rows and scans them into host variables, but programs built on it have no way to run an insert, update or delete against the same database. Passing such a statement to the selection call makes JDBC reject it, because it returns no result set, so the program just sees a negative SQL code. The record should also run change statements, with parameters bound the same way as a selection. It should report 100 when no row was affected, as host SQL does, and make the number of changed rows available to the program.

Today the record has one way into the database, setinq. It closes any earlier selection, resets the SQL code to 0, and finds the JDBC URL from the vgj.jdbc.url system property or the VGJJdbc.properties resource. It then opens a connection, prepares the statement, binds every parameter item with setString in order, and calls executeQuery. scan then walks the result set and copies columns into items whose names match the column labels. Failures become a negative sqlCode through failed, which also closes the connection.

Nothing in the class runs a statement that changes data. A generated subclass of this record, such as the employee record, can only inherit these operations. A program that wants to update an employee row has nowhere to go. Passing an UPDATE to setinq does not work, because JDBC requires executeQuery to throw an SQLException when the statement produces an update count and no result set. The caller would get sqlCode -1, or the negated vendor error code, for a statement that may well be correct.

What I want is a second entry point, execute, that takes the same arguments as setinq: the SQL text and the array of items for the question marks. It should run the statement with executeUpdate. Host SQL programs are used to checking for code 100 after an update or delete that matched nothing. So when executeUpdate returns 0, the SQL code becomes 100. Otherwise it stays 0, and failures go through failed as they do now. Some programs also need to know how many rows were touched, for example to check that a key update hit exactly one row. So I keep that count in a new field, rowCount, and expose it with getRowCount.

The connection and binding logic in setinq is exactly what execute needs. I don't want a second copy of the URL lookup, the properties loading and the parameter loop, because the two would drift apart. I move that part into a private helper, prepare. It returns the bound PreparedStatement and leaves the connection in the connection field, declaring SQLException and IOException. setinq then shrinks to close, the resets, and one call to prepare followed by executeQuery, with the same two catch clauses as before. Its behaviour does not change: the same URL resolution, the same binding with toString(0), the same error mapping.

One option the code suggests is to reuse an open connection across calls, since connection is a field. I don't take it. setinq already opens a fresh connection each time and closes the old one first, and the record has no notion of a transaction. So execute follows the same pattern: close first, prepare, run the update, and close again at the end. JDBC connections are in auto-commit mode by default, and nothing here turns that off, so the change is committed as soon as executeUpdate completes, before the connection closes. Calling close at the end also means an execute never leaves a connection hanging.

A consequence callers will notice is that execute ends any selection in progress. If a program calls setinq, scans a few rows, and then calls execute, the result set is gone, and a later scan returns at once because rows is null. That matches what a second setinq does today, and I say so in the method's comment so the behaviour is not a surprise.

The failure path needs a little care. If prepare or executeUpdate throws, failed sets the negative code and closes. The close after the try block then runs on a null connection, which close already tolerates because it checks for null. rowCount is set to 0 before the try, and the assignment from executeUpdate never happens when the call throws, so a failed statement leaves the count at 0. setinq also resets rowCount to 0, so getRowCount describes the last statement of either kind and never reports a stale count from an earlier update.

An IOException while reading the properties resource is wrapped in an SQLException, as setinq does now, so it ends up as sqlCode -1 in both paths. Since the helper declares IOException, both callers keep that catch.

For a worked example, take an update with parameters SALARY = 5000 and EMPNO = '000999', where no row has that number. Under the present lines, sending it through setinq makes executeQuery throw, and sqlCode becomes -1 or the vendor code negated. With execute, executeUpdate returns 0, so sqlCode is 100 and getRowCount returns 0. With EMPNO = '000010', which exists once, the new call leaves sqlCode at 0 and getRowCount returns 1. A selection through setinq behaves exactly as before, and getRowCount afterwards returns 0.

The comments have to follow the change. The class comment says the record selects and scans. It should also say that it runs insert, update and delete statements. getSqlCode documents 100 only as the result of scan finding no row, and it now also means that execute changed no row. The new getter gets its own short comment saying the count is 0 after a selection or a failure.

The subclass only extends the record and calls nothing that changes. setinq, scan, close and getSqlCode keep their names and signatures. The new methods are additions, and the helper is private.

A test should pin down four things. An update that matches no row yields code 100 and a count of 0. An update that matches rows yields 0 and the exact count. A syntactically broken statement yields a negative code with the connection closed. A scan after execute returns without touching the items, even if a selection was open before. It is also worth checking that setinq followed by scan still fills the host variables as it does today, since its body now runs through the shared helper.

@@ -19,7 +19,8 @@
 /**
  * A record of SQL host variables. It selects rows through JDBC (setinq) and
  * reads them one at a time into the host variables of the same names as the
- * columns (scan). The database is the JDBC URL of the setting vgj.jdbc.url: a
+ * columns (scan). It also runs insert, update and delete statements
+ * (execute). The database is the JDBC URL of the setting vgj.jdbc.url: a
  * system property, else the class-path resource VGJJdbc.properties.
  */
 public class VGJJdbcRecord extends VGJRecord {
@@ -29,6 +30,7 @@
 	private Connection connection;
 	private ResultSet rows;
 	private int sqlCode;
+	private int rowCount;
 
 	public VGJJdbcRecord(String name, VGJApp app, int itemCount, int length) {
 		super(name, app, itemCount, length);
@@ -47,10 +49,38 @@
 	}
 	/**
 	 * Returns the SQL code of the last statement: 0, 100 when scan found no
-	 * row left, or negative when the statement failed.
+	 * row left or execute changed no row, or negative when the statement
+	 * failed.
 	 */
 	public int getSqlCode() {
 		return sqlCode;
+	}
+	/**
+	 * Returns the number of rows the last execute changed; 0 after setinq or
+	 * when the statement failed.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+	/**
+	 * Runs an insert, update or delete statement; its ? marks take the values
+	 * of the items in order. It ends any selection first, and sets the SQL
+	 * code 100 when the statement changed no row.
+	 */
+	public void execute(String sql, VGJDataItem[] parameters) throws VGJException {
+		close();
+		sqlCode = 0;
+		rowCount = 0;
+		try {
+			rowCount = prepare(sql, parameters).executeUpdate();
+			if (rowCount == 0)
+				sqlCode = 100;
+		} catch (SQLException e) {
+			failed(e);
+		} catch (IOException e) {
+			failed(new SQLException(e));
+		}
+		close();
 	}
 	/**
 	 * Reads the next selected row into the host variables, or sets the SQL
@@ -88,27 +118,35 @@
 	public void setinq(String sql, VGJDataItem[] parameters) throws VGJException {
 		close();
 		sqlCode = 0;
+		rowCount = 0;
 		try {
-			String url = System.getProperty(URL_SETTING);
-			if (url == null) {
-				Properties settings = new Properties();
-				InputStream in = VGJJdbcRecord.class.getResourceAsStream("/VGJJdbc.properties");
-				if (in != null) {
-					settings.load(in);
-					in.close();
-				}
-				url = settings.getProperty(URL_SETTING, "");
-			}
-			connection = DriverManager.getConnection(url);
-			PreparedStatement statement = connection.prepareStatement(sql);
-			for (int i = 0; i < parameters.length; i++)
-				statement.setString(i + 1, parameters[i].toString(0));
-			rows = statement.executeQuery();
+			rows = prepare(sql, parameters).executeQuery();
 		} catch (SQLException e) {
 			failed(e);
 		} catch (IOException e) {
 			failed(new SQLException(e));
 		}
+	}
+	/**
+	 * Connects to the database of the setting vgj.jdbc.url and prepares the
+	 * statement with its ? marks bound to the values of the items in order.
+	 */
+	private PreparedStatement prepare(String sql, VGJDataItem[] parameters) throws SQLException, IOException {
+		String url = System.getProperty(URL_SETTING);
+		if (url == null) {
+			Properties settings = new Properties();
+			InputStream in = VGJJdbcRecord.class.getResourceAsStream("/VGJJdbc.properties");
+			if (in != null) {
+				settings.load(in);
+				in.close();
+			}
+			url = settings.getProperty(URL_SETTING, "");
+		}
+		connection = DriverManager.getConnection(url);
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < parameters.length; i++)
+			statement.setString(i + 1, parameters[i].toString(0));
+		return statement;
 	}
 	/**
 	 * Keeps the failure as a negative SQL code and ends the selection.
